Loading a movie's details always goes on to read its related groups, even for a screen that shows only the movie. Let a caller ask for the movie alone and get an empty related list, so unneeded data is not processed. Existing calls must keep their results.

Today both constructors only pass their arguments to the base task, so the caller has no say in what is read from the document. Once the result exists and relatedMovies holds a new empty list, the method moves straight on to the related shows section. A screen that wants only the title data still pays for that section, and its outcome probably also depends on every group being readable, since a failure there likely costs the whole result.

I want the choice made when the task is constructed, because that is where url, cache and preventCache are already settled. A fourth constructor argument, includeRelated, fits that. The three-argument constructor delegates to it with true, and the one-argument constructor keeps its own super(url) call and sets the field to true, because I should not guess which cache defaults the base task applies there. DataService constructs the task with a url, its cache and false, so that call compiles as before and still asks for related groups. A setter would also work, but it would let the choice change after the task is under way; a final field rules that out.

The check belongs right after the empty list is assigned. Placed there, a movie-only result has the same shape as a result without related data: relatedMovies is empty, never null, so consumers need no new null handling. For a document with one movie and two valid groups, new GetMovieInfo(url, cache, false) gives the movie and two groups, now and afterwards. With a fourth argument of false the same document gives the movie and a list of size 0.

The field is assigned after super returns, so the base constructor must not start parsing by itself. It probably does not, but that still has to be checked. A test should pin down that the three-argument form still returns the groups, that false gives the movie with an empty non-null list, and that true matches the three-argument form.

@@ -22,12 +22,24 @@
 
 public class GetMovieInfo extends DataServiceTask<GetMovieInfoResult> {
 
+    private final boolean includeRelated;
+
     public GetMovieInfo(final String url) {
         super(url);
+        this.includeRelated = true;
     }
 
     public GetMovieInfo(final String url, final DiscCacheAware cache, final boolean preventCache) {
+        this(url, cache, preventCache, true);
+    }
+
+    /**
+     * @param includeRelated false to read the movie only and leave the related list empty
+     */
+    public GetMovieInfo(final String url, final DiscCacheAware cache, final boolean preventCache,
+                        final boolean includeRelated) {
         super(url, cache, preventCache);
+        this.includeRelated = includeRelated;
     }
 
     protected GetMovieInfoResult parseData(String theData) {
@@ -55,6 +67,9 @@
             // Created before the related lookup, so a result without related data has an empty
             // list rather than null.
             result.relatedMovies = new ArrayList<Group<Movie>>();
+
+            // A movie-only request stops here, with the empty list, and reads no related groups.
+            if (!includeRelated) return result;
 
             // Related shows
             XML node;
